A method in the package explorer whose annotations cannot be parsed currently gets no overlay icon. It looks exactly like a method that has no annotations, so a broken annotation is easy to miss in the one view meant to show its status. Such a method should carry the existing grey "unknown" icon in the usual overlay position. Methods whose annotations parse, methods without any, and files should keep the overlays they get today. One broken method must not affect how any other method is shown, whatever order they are decorated in.

The weak spot is the adapter that feeds PackageExplorerDecoratorImpl. Its generateAXIAnnotations starts with an empty ArrayList, asks MarkerFactory for the real one, and catches AnnotationParseException with an empty body. The method then returns the list it started with. The comment in the try block spells out the result: the empty list makes decorateMethod stop without adding an overlay.

That folds two different situations into one answer. An empty list presumably also comes back when a method simply has no annotations, and there no overlay is right. When parsing fails, the developer has written something the tool cannot understand, and the explorer says nothing about it. The information exists for a moment in the catch clause and is then thrown away.

Take a method whose annotation makes MarkerFactory throw. Under the present lines the exception is swallowed, the returned list has size 0, and the label stays bare. With the change the list still has size 0 and the implementation still stops, but the adapter has recorded the failure. This class then adds the overlay for UNKNOWN_ICON, which is /icons/8x8/data_grey.png, at POSITION, which is IDecoration.TOP_LEFT.

Now take a method whose annotations parse into a list of one entry. Today that list goes to the implementation, which picks the overlay. Afterwards the same list goes to the same logic, the recorded failure stays false, and nothing is added on top. The same holds for a method that parses to an empty list: no exception, no flag, no icon.

The grey icon is the natural choice because the class already defines it alongside the coloured ones, and its name says what we know about the method: nothing reliable. Reusing the red NOTEXISTING_ICON or the yellow icons would make a claim about registration that a failed parse cannot support. I leave all the constants with their names and values, since PackageExplorerDecoratorImpl takes four of the icons and POSITION from this class.

The real question is how to carry the failure from the adapter back to the code that holds the decoration. The adapter method only receives an IMethod and may only throw JavaModelException as a checked exception, so it cannot draw anything itself. Throwing an unchecked exception through the implementation would work only if nothing in there catches it, and that would tie this class to details of the other one. Returning a special marker entry in the list is worse, because the implementation would probably try to match it as a real annotation.

A flag on the adapter is simple, but the present adapter is a single anonymous object held by the impl field for the life of the decorator. A flag there would survive from one method to the next, so after one broken method every later one could turn grey unless someone reset it. Resetting would depend on no two decorations ever overlapping, and I do not want to rely on that. So I give the adapter a name, DelegatingMarkerFactory, and create a fresh one for each method. The flag then belongs to exactly one decoration and starts out false every time, which also settles the question of order between methods.

Creating an adapter and an implementation object per method is cheap as far as these lines show: the adapter holds one boolean, and the implementation's constructor is handed nothing but the adapter. I assume that constructor does little more than keep the reference, which is worth a quick check. The impl field stays, with the same name, type and package visibility, and still goes through the same delegating code. Its getMarkerCount is untouched, so the marker counts it reports for a resource are what they are now.

The overlay is added after the implementation has returned, and only if the flag is set. According to the existing comment, the implementation adds nothing when it gets the empty list, so there should be no competing icon in the same corner. If the implementation decides on its own not to ask for the annotations at all, the flag stays false and the method stays bare, as it does today. I accept that, because in that case nothing has tried to parse the annotation and there is no failure to show.

Error handling around the call does not move. The new private decorateMethod declares CoreException, and it is called from inside the existing try, so anything that reaches the catch there today is still logged through LogManager. I deliberately do not log the parse failure. A decorator is likely to run again and again for the same element, also while someone is halfway through typing an annotation, and one log entry each time would be noise. The icon is the message, and the next decoration after the annotation has been corrected starts with a clean flag and no longer adds it.

A few comments need care. The one in the try block describes the missing overlay as the final outcome, which stops being true, so the explanation moves into the catch clause and says what the flag is for. The file header says the implementation makes the choice of overlay, and it now has to mention the one case this class decides itself. One thing I cannot settle from here is how strict the parser is: if MarkerFactory also throws for annotations that have nothing to do with this tool, those methods would turn grey too. That should be checked against MarkerFactory before release, along with the grey image really being present in the bundle.

A test should pin down the difference between the two kinds of empty list. With a recording IDecoration, a method whose annotation fails to parse should receive exactly one overlay, at TOP_LEFT, while a method without annotations should receive none. A second case should decorate the broken method first and a sound one straight afterwards with the same decorator, and assert that the sound one gets no grey icon. That is the case a shared flag would get wrong. A third should confirm that a method with a readable annotation still gets the single overlay the implementation chooses.

@@ -3,7 +3,8 @@
  * from the counts of markers they carry. Methods are decorated from the annotation list stored as
  * a session property on their file resource. The choice of overlay is made by
  * PackageExplorerDecoratorImpl, which this class feeds through an adapter that delegates to
- * MarkerFactory.
+ * MarkerFactory. The one exception is a method whose annotations cannot be parsed: the
+ * implementation adds nothing for it, so this class marks it with the unknown icon itself.
  */
 package de.dalrivex.tools.ajo.base.marker;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -28,18 +30,23 @@
 	
 	/**
 	 * Adapter that binds the implementation's factory interface to the static MarkerFactory
-	 * methods.
+	 * methods. It also remembers whether parsing the annotations of a method has failed, because
+	 * the returned list alone does not tell that case from a method without annotations. The
+	 * flag is never reset, so every method has to be decorated with an adapter of its own.
 	 */
-	PackageExplorerDecoratorImpl impl = new PackageExplorerDecoratorImpl(new PackageExplorerDecoratorImpl.MyMarkerFactory(){
+	private static class DelegatingMarkerFactory implements PackageExplorerDecoratorImpl.MyMarkerFactory {
+
+		private boolean parseFailed = false;
 
 		@Override
 		public List<AXIAnnotation> generateAXIAnnotations(final IMethod method) throws JavaModelException {
 			List<AXIAnnotation> generateAXIAnnotations = new ArrayList<AXIAnnotation>();
 			try{
-				// On an AnnotationParseException the empty list is returned, so decorateMethod
-				// stops without adding an overlay.
 				generateAXIAnnotations = MarkerFactory.generateAXIAnnotations("", method);
 			} catch(AnnotationParseException e) {
+				// The empty list is returned, so the implementation stops without adding an
+				// overlay. The flag tells the decorator to show the unknown icon instead.
+				parseFailed = true;
 			}
 			return generateAXIAnnotations;
 		}
@@ -52,7 +59,20 @@
 			return MarkerFactory.findMarkers(resource, markerStatus).size();
 		}
 		
-	});
+		/**
+		 * @return true if the annotations of a method passed to this adapter could not be parsed
+		 */
+		boolean hasParseFailed() {
+			return parseFailed;
+		}
+
+	}
+
+	/**
+	 * Shared implementation for files. Methods are decorated through a separate instance each,
+	 * see decorateMethod.
+	 */
+	PackageExplorerDecoratorImpl impl = new PackageExplorerDecoratorImpl(new DelegatingMarkerFactory());
 
 	/**
 	 * Paths are resolved relative to this class by ImageDescriptor.createFromFile; the
@@ -62,6 +82,9 @@
 	public static final String UNREGISTERED_ICON 		= "/icons/8x8/data_yellow.png";
 	public static final String NOTEXISTING_ICON 		= "/icons/8x8/data_red.png";
 	public static final String ALREADY_EXISTING_ICON 	= "/icons/8x8/data_yellow.png";
+	/**
+	 * Also shown on methods whose annotations cannot be parsed.
+	 */
 	public static final String UNKNOWN_ICON = "/icons/8x8/data_grey.png";
 	public static final int POSITION = IDecoration.TOP_LEFT;
 	
@@ -98,11 +121,24 @@
 					}
 					// The stored list belongs to the whole file, so the implementation still has
 					// to pick the entry that matches this method.
-					impl.decorateMethod(resource, decoration, annotations);
+					decorateMethod(iMethod, decoration, annotations);
 				} catch(CoreException e) {
 					LogManager.logError(e.getMessage(), e, getClass());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lets the implementation choose the overlay of a method and falls back to the unknown icon
+	 * if the annotations of the method could not be parsed.
+	 */
+	private void decorateMethod(IMethod method, IDecoration decoration, List<AXIAnnotation> annotations) throws CoreException {
+		// A fresh adapter keeps a parse failure of one method from showing up on the next one.
+		DelegatingMarkerFactory markerFactory = new DelegatingMarkerFactory();
+		new PackageExplorerDecoratorImpl(markerFactory).decorateMethod(method, decoration, annotations);
+		if(markerFactory.hasParseFailed()) {
+			decoration.addOverlay(ImageDescriptor.createFromFile(PackageExplorerDecorator.class, UNKNOWN_ICON), POSITION);
 		}
 	}
 
